When the app sits in the background and Android kills its process, returning to it restores the last page but not the navigation state. The static page code drops back to 0 and the shared bundle is null. A restored detail page that reads the bundle (such as the sick-info title or the global detail dialog) can crash with a NullPointerException. If it does not crash, the back key offers to quit instead of going to the previous page. The page code and the shared bundle should survive process death together with the page the system brings back.

The activity keeps its navigation state in two static fields. pageCode tells BackAction which page to go back to, and bundle is the shared Bundle the pages use to pass values such as a list position or a name to each other. Static fields live exactly as long as the process. Nothing else keeps them: the activity never writes them to its saved instance state, and onCreate only looks at savedInstanceState to decide whether to add the menu fragment.

onCreate already accepts that the activity can be recreated from saved state. When savedInstanceState is non-null it skips adding Frag_Menu, because, as its comment says, the fragment manager restores the page itself. That is correct for a rotation, where the process and the static fields survive. It breaks when the system killed the process while the app was in the background. The fragment manager then rebuilds the last page from the saved state, but the class is loaded fresh. pageCode is back to its initializer 0, and bundle is null because nothing has run Frag_Menu's assignment of a new Bundle yet.

Several pages use bundle without expecting it to be null. Frag_SickInfo calls MainActivity.bundle.getString for its action bar title, Dialog_GlobalDetail calls getInt for the position, and Frag_Global, Frag_Taiwan and Frag_Return call putInt or putString on it. If one of those pages, or the dialog, is what comes back after process death, it dereferences null and the app crashes on return. Even where no crash happens, pageCode is wrong. With pageCode 0, the first back press shows the quit toast and the second ends the process, where the user expected the previous list. Fragments probably set pageCode again when their view is created, but the bundle has no such second chance.

A concrete case: the user opens the Taiwan list, taps an item (Frag_Taiwan puts the name under Word.sickName), and lands on the sick-info page, probably with pageCode 111. They switch away and the process is killed. Today, on return, pageCode is 0 and bundle is null, so Frag_SickInfo's getString throws. Had it survived, back would show the quit prompt instead of replacing the page with Frag_Taiwan. After the fix, onCreate reads back pageCode 111 and a bundle that still holds the sick name. The title shows, and back replaces the page with Frag_Taiwan and sets pageCode to 11, exactly as before the kill.

The fix is to keep both values in the instance state the framework already saves for the fragments. I override onSaveInstanceState, call super first so the fragment state goes in as usual, and then put pageCode under one key and bundle under another. I store a copy of the bundle, made with the Bundle copy constructor, rather than the live object. Pages keep writing into the static bundle, and the saved state should be the snapshot taken at save time, not whatever the object holds when the framework later parcels it. If bundle is null at save time I simply leave the key out.

Restoring is the part where order matters. The fragment manager recreates the saved fragments inside super.onCreate, and a fragment's own onCreate runs there. The views, and with them most reads of bundle, probably come a little later, but I do not want to depend on that. So the restore runs before super.onCreate, guarded by savedInstanceState being non-null. I put the restore in a small private static helper next to onDestroy so onCreate stays readable and the helper has a doc comment about its fallback behaviour.

The helper reads pageCode with getInt, using the current static value as the default. A saved state written before these keys existed then leaves pageCode as it is rather than forcing 0. For the bundle there are three cases. If a saved bundle is present, it replaces the static one. If none was saved and the static field already holds a bundle, it is kept. If neither exists, an empty Bundle is created, so pages that put values into it on creation no longer hit null. Readers then get the Bundle defaults, 0 or null, instead of a crash.

I considered two other approaches. One is to reset everything on recreation and push the user back to the menu, replacing whatever the fragment manager restored. That contradicts the existing comment's intent to let the fragment manager restore the page, and it throws away where the user was. The other is to let every page defend itself against a null bundle. That scatters the same check over half a dozen classes and still leaves pageCode wrong. The state belongs to this activity, so saving and restoring it here is the one place that fixes both fields together.

For a rotation in the same process, the behaviour is effectively unchanged. The static fields still hold their values, onSaveInstanceState records the same values, and the restore writes pageCode back to the value it already had and sets bundle to an equal copy. Nothing in BackAction changes. The case table, the card-flip transaction and the quit handling stay as they are, and isQuit is deliberately not saved, because a two-second quit window should not carry over a restart.

onSaveInstanceState also runs when the user simply presses home without the process dying. In that case onCreate is not called again on return, so the saved keys are never read and nothing changes for that path. The keys are new entries in the instance state only. No preference, database or server format is involved. The values in bundle are ints and strings, which Bundle can parcel without any class loader concerns.

The comments need to follow the change. The file header gains a sentence saying that pageCode and bundle go through the saved instance state. The pageCode doc explains why a static field alone is not enough, and bundle gets its own doc comment. The comment above the fresh-start branch notes that the restore already happened above, so it no longer suggests that recreation is handled by the fragment manager alone.

Callers keep compiling and behaving as before. pageCode and bundle stay public static with the same types, Frag_Menu and Frag_Poster can still assign a new Bundle, and every read and write in the other pages works on whatever object the field holds. The only difference a caller sees is that after process death the field holds the saved values instead of 0 and null.

A Robolectric test should pin this down. Set pageCode to 111 and bundle to one holding a name, call onSaveInstanceState on a bundle, and then reset the statics to 0 and null to imitate a fresh process. Building a new MainActivity with that saved state should leave pageCode at 111 and a bundle with the same name. A second case restores from a state without the bundle key and expects a non-null, empty bundle. A third confirms that a back press at code 111 afterwards leaves pageCode at 11.

@@ -3,7 +3,9 @@
  * fragment on a fresh start, and the back key and the action bar's home button both go to
  * BackAction. BackAction reads the static pageCode to choose the previous page, replaces the
  * fragment with a card-flip animation and writes the new code. On page code 0 a second back press
- * within the timeout ends the whole process through onDestroy.
+ * within the timeout ends the whole process through onDestroy. The static pageCode and bundle are
+ * written to the saved instance state and read back in onCreate, so a page that the fragment
+ * manager restores after the process was killed finds the navigation state it was left with.
  */
 package com.ixvomex.report;
 
@@ -38,25 +40,54 @@
 
     /**
      * Page code read by BackAction: 10 to 14, 101 and 111 have a previous page, 0 triggers the
-     * quit check, and any other code makes back do nothing.
+     * quit check, and any other code makes back do nothing. Static fields start over when the
+     * process is restarted, so the code is also kept in the saved instance state.
      */
     public static int pageCode = 0;
+
+    /**
+     * Values the pages hand to each other. Saved and restored together with pageCode, because a
+     * restored page may read it before any other page has created it again.
+     */
     public static Bundle bundle;
+
+    /** Keys under which pageCode and bundle are kept in the saved instance state. */
+    private static final String STATE_PAGE_CODE = "MainActivity.pageCode";
+    private static final String STATE_BUNDLE = "MainActivity.bundle";
 
     Timer timer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: the fragment manager recreates the saved fragments there,
+        // and they may read pageCode and bundle as soon as they are created.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dbHelper = new SQLite(this);
         context = getApplicationContext();
 
-        // Only on a fresh start: after recreation the fragment manager restores the page itself,
-        // and adding here would stack a second menu fragment over it.
+        // Only on a fresh start: after recreation the fragment manager restores the page itself
+        // (pageCode and bundle were already read back above), and adding here would stack a
+        // second menu fragment over it.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.fragmentPage, new Frag_Menu()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment state that super saves, so both come back together. In the
+        // same process the static values are unchanged and restoring writes them back as they
+        // are; after the process was killed this is the only copy left. The bundle is copied so
+        // later writes by the pages do not change what was saved.
+        outState.putInt(STATE_PAGE_CODE, pageCode);
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, new Bundle(bundle));
         }
     }
 
@@ -141,6 +172,21 @@
         }
     }
 
+    /**
+     * Puts pageCode and bundle back from a saved instance state. A missing page code keeps the
+     * current one; a state saved without a bundle keeps the current bundle, or leaves an empty
+     * one if there is none, so pages that write to it on creation do not fail.
+     */
+    private static void restoreNavigationState(Bundle savedInstanceState) {
+        pageCode = savedInstanceState.getInt(STATE_PAGE_CODE, pageCode);
+        Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (saved != null) {
+            bundle = saved;
+        } else if (bundle == null) {
+            bundle = new Bundle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
